The picture-quote grid's retry button can vanish when the user needs it. When page 1 comes back successfully but empty, the error panel hides the retry button. That part is intended. But nothing shows the button again the next time the panel appears for a real failure: a connection failure, a non-200 reply, a server error status, or the offline check on resume or pull-to-refresh. The user then sees "Can't Connect to server" with no way to retry. The retry button should appear for every error and stay hidden only for a genuine empty result.

Today the retry button's visibility is only ever changed in one spot: the success branch of onResponse when status is "1". There, a non-empty list sets it VISIBLE, and an empty list sets it GONE and puts "There are no items to display :( " into errorText. Every other route to the error panel leaves visibility untouched. This includes the non-200 branch, the server-status branch, onFailure, the offline branch in the pull-to-refresh listener and the offline branch in onResume. These routes only set text, make errorLayout visible and call retryButton.setEnabled(true). Enabling a button that is GONE does nothing for the user.

The failure sequence is short. Suppose page 1 returns status "1" with an empty images list. The button goes GONE and the panel shows the no-items message. Now the user pulls to refresh. items is still empty, so the listener calls loadPage(currentPage). If that request fails, onFailure writes "Can't Connect to server.Please try again later" and calls updateViewState. That shows errorLayout and enables the button, but the button is still GONE from the earlier result. A second case: the user leaves, loses connectivity and comes back. onResume finds AdConfig.enabled false and shows the offline message, again with no retry button. Under the new code both cases show the connection message with a visible, enabled retry button.

The root cause is that visibility is decided at the wrong moment and in only one place. It is set when a response is parsed, not when the panel is actually displayed. So a decision made for one panel state leaks into a later, unrelated one. The fix is to decide visibility every time the panel is shown. The decision should rest on what the panel is showing right now: an empty result or an error.

I want one small helper that shows the error panel and takes a flag saying whether retry makes sense. It makes errorLayout visible, sets the button VISIBLE or GONE from that flag, and enables it. Every place that currently shows the panel by hand goes through it. The else branch of updateViewState keeps hiding the recyclerView and then delegates. Both offline branches keep setting their own text, and the one in onRefresh keeps stopping the spinner; then each calls the helper with retry allowed, since being offline is always retryable.

updateViewState cannot tell today why items is empty, so it needs that information passed in. I considered a field on the activity that the callback sets before calling updateViewState. A field would outlive the response it describes, which is exactly the kind of stale state causing this bug. Instead updateViewState gains a boolean parameter. onResponse computes it in a local that starts false and becomes true only inside the status "1" branch when items.size() is 0. onFailure always passes false. The method is private and only these two callbacks call it, so changing its signature affects nothing outside the class.

Only a successful response with no items counts as empty. A status other than "1" puts the server's message in errorText. I treat that as an error with retry available, because the grid keeps whatever it had and a later attempt may well succeed. Before, that path left the button in whatever state it was in. Now it is always shown, which matches how the non-200 branch and onFailure behave.

The success branch no longer needs to set the button VISIBLE when items is non-empty. In that case updateViewState hides errorLayout, so the button is invisible regardless. The next time the panel appears, the helper sets visibility afresh. The no-items message stays exactly as it is. Only the visibility call moves out of the callback and into the panel display.

Later pages need a check. When page 2 fails, items is already non-empty, so updateViewState takes the grid branch and the flag is ignored. The error text set for that page stays in the hidden panel as before. When page 2 succeeds with an empty list, items.size() is still non-zero, so emptyResult stays false and the grid stays. Neither path shows the panel, so neither is changed in what the user sees.

The retry click handler disables the button and calls onResume. Its re-enabling still happens, either through updateViewState or through the offline branch, now routed through the helper. So the double-tap guard keeps working. For an empty result the helper still enables the button while hiding it. That is harmless: the button cannot be tapped, and it will be enabled already if a later error shows it.

The pull-to-refresh path for an empty list is unchanged in behaviour. It still fetches only while items is empty, and offline it still stops the spinner first. The difference is only that the panel it shows now carries a usable retry button. Without one, the user's only ways out were pulling again or leaving and returning to the screen.

I am not touching the cancellation path. A request cancelled in onStop probably reaches onFailure and, with this change, shows the panel with retry visible while the screen is stopped. On return, onResume reloads anyway because items is empty. That is separate from this fix, and showing retry there is at worst redundant. The texts, the adapter handling, the spinner logic and the request itself all stay as they are.

A test should pin down the sequence that breaks today. First, a page 1 response with status "1" and an empty list: the panel is visible, shows the no-items text, and retry is GONE. Then a failed load, or an onResume with no connection: the panel now shows the connection message and retry is VISIBLE and enabled. A second case should check that a status other than "1" on page 1 shows the server message with retry visible. A third should check that a later-page failure with items present keeps the grid visible and the panel hidden.

@@ -96,6 +96,9 @@
                 @Override
                 public void onResponse(retrofit2.Call<QuoteResponse> call, retrofit2.Response<QuoteResponse> response) {
 
+                        // Only a successful response without any items counts as an empty result;
+                        // every other outcome that leaves the list empty is an error to retry.
+                        boolean emptyResult = false;
                         if (response.code() == 200) {
 
                             // Status "1" marks success. Any other status puts the server's message
@@ -111,10 +114,8 @@
                                     pageItems = response.body().images;
                                     items.addAll(pageItems);
                                 }
-                                if (items.size() != 0)
-                                    retryButton.setVisibility(View.VISIBLE);
-                                else {
-                                    retryButton.setVisibility(View.GONE);
+                                if (items.size() == 0) {
+                                    emptyResult = true;
                                     errorText.setText("There are no items to display :( ");
                                 }
                             } else
@@ -127,15 +128,15 @@
                         }
 
                     // Runs for every HTTP outcome, including non-200 codes, so the indicators are
-                    // always cleared.
-                    updateViewState(page);
+                    // always cleared and the retry button matches the panel being shown.
+                    updateViewState(page, emptyResult);
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<QuoteResponse> call, Throwable t) {
                     t.printStackTrace();
                     errorText.setText("Can't Connect to server.Please try again later");
-                    updateViewState(page);
+                    updateViewState(page, false);
                 }
             });
         }
@@ -143,10 +144,11 @@
 
     /**
      * Called after every response or failure. It clears both indicators, then either shows the
-     * grid or, when items is empty, shows the error panel and re-enables retry. A new adapter is
+     * grid or, when items is empty, shows the error panel. emptyResult tells a successful response
+     * without items apart from an error: only errors show the retry button. A new adapter is
      * built only for page 1; later pages just notify the existing one.
      */
-    private void updateViewState(int page){
+    private void updateViewState(int page, boolean emptyResult){
         if(progressBar.isShown())
             progressBar.setVisibility(View.GONE);
         if(swipeRefresh.isRefreshing())
@@ -162,9 +164,19 @@
             errorLayout.setVisibility(View.GONE);
         }else{
             recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            retryButton.setEnabled(true);
+            showErrorPanel(!emptyResult);
         }
+    }
+
+    /**
+     * Shows the error panel with the message already in errorText. The retry button is shown and
+     * re-enabled for errors and hidden only when the server simply had no items, so a button
+     * hidden for an earlier empty result never stays hidden for a later error.
+     */
+    private void showErrorPanel(boolean canRetry){
+        errorLayout.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(true);
     }
 
     private void loadBannerAd() {
@@ -242,8 +254,7 @@
                     else{
                         swipeRefresh.setRefreshing(false);
                         errorText.setText("Can't Connect to server. Please check your internet connection");
-                        errorLayout.setVisibility(View.VISIBLE);
-                        retryButton.setEnabled(true);
+                        showErrorPanel(true);
                     }
                 }
                 else
@@ -289,8 +300,7 @@
                 loadPage(currentPage);
             else{
                 errorText.setText("Can't Connect to server. Please check your internet connection");
-                errorLayout.setVisibility(View.VISIBLE);
-                retryButton.setEnabled(true);
+                showErrorPanel(true);
             }
         }
     }
